A survey record keeps loss area, the animal's length, weight and age, and the loss amount as free text, and it never looks at what that text holds. Each screen that fills the record has to parse these values itself, and nothing stops entries such as "120kg", "abc", "-3" or "2.5" animals from reaching a submitted record. The record should be able to give these measurements back as numbers and say which entries cannot be used and why. The stored text must stay exactly as entered, and the record's serialized shape must not change.

Today the bean is a plain holder. The accessors for affectedArea, animalLength, animalWeight, animalAge and amount only copy strings in and out. The comment over these fields says that nothing checks whether they hold numbers or units, and the header says that any parsing happens elsewhere. The presenters that build a record pass whatever the view or the animal entry supplies straight into setAffectedArea, setAnimalLength, setAnimalWeight, setAnimalAge and setAmount. So the interpretation of these values is spread across callers, and probably not every caller does it the same way.

The cause is that the one class that owns these values has no idea what they mean. I want the record itself to answer two questions: what number does this entry stand for, and is every measurement usable. Both answers must leave the stored strings alone. The strings are what the user typed, and they are most likely what gets sent and stored.

One obvious route is to change the field types to Double or Integer. I reject it because it breaks the setters that callers use today. It would also change the shape of the serialized record, which a server probably depends on. A second route is to parse inside the setters and throw or clean up the value there. That changes what callers get today and silently rewrites user input, which the task rules out.

So I add read-only views. There are five methods that return the parsed value: affectedAreaValue, animalLengthValue, animalWeightValue and animalAgeValue return Double, and amountValue returns Integer because a loss amount counts animals or items. There is also a validateMeasurements method that returns a list of messages, one per problem, and a hasValidMeasurements convenience that is true when that list is empty.

Naming matters here. The field comment on detailed_no already warns that property-based mappers read accessor names. A method called getAffectedAreaValue would show up as a new property, affectedAreaValue, to such a mapper and could change the output. A name without a get or is prefix avoids that, and hasValidMeasurements does not start with either prefix. If the record goes through field-based Gson, as the Gson use in the presenter suggests is likely, the new Pattern constants are static and Gson skips static fields by default. The JSON stays the same either way.

For what counts as a number I choose an explicit pattern over Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "12d" and hex floats. None of these is something a surveyor should be able to submit as a weight. The decimal pattern is an optional minus sign, digits, and an optional dot followed by digits. The whole-number pattern is an optional minus sign and digits. The minus sign is allowed in the pattern on purpose: a negative entry can then be reported as negative, which is a clearer message than "not a number". Input is trimmed first, so " 3.5 " is accepted. ".5", "+5" and "3," are rejected, and that is the price of a strict shape.

Some edge cases need care. A blank or null entry counts as not filled in. The value methods return null for it, and validation does not complain, because these fields are optional for many report types. A plant loss has no animal age, for example, and AddSurveyRecordPresenter fills affectedArea but none of the animal fields. A string of several hundred digits matches the decimal pattern but parses to Infinity, so parseDecimal returns null for a non-finite result and validation reports it as not a valid number. For the amount, a digit string too long for Integer.parseInt throws NumberFormatException. I catch it and report the amount as out of range instead of letting the exception escape. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero. That is harmless.

I also considered stripping units such as "kg" or "cm" before parsing. I decide against it. The record has no idea which unit a screen meant, and guessing would turn "120g" into 120 of some other unit. "120kg" is reported as not a valid number instead. The field comment will say so plainly.

The value methods return the parsed number even when it is negative. They answer "what number is this", not "is it allowed". A caller that wants both calls validateMeasurements first. The javadoc on animalLengthValue states this split, so nobody expects the value methods to filter.

Here are some examples. With affectedArea "3.5", animalWeight "120kg" and amount "2.0", the record today holds the three strings and has no opinion about them. After the change, affectedAreaValue gives 3.5, animalWeightValue gives null, and amountValue gives null, because "2.0" is not a whole number. validateMeasurements returns two messages in field order: 动物的体重不是有效的数字, then 受损数量必须为整数. hasValidMeasurements is false. A second example: animalLength "-4" and everything else blank. animalLengthValue gives -4.0, and validation returns the single message 动物的长度不能为负数.

The messages use the same Chinese labels as the field comments, because the app's text is Chinese and a presenter will probably show these messages to the user as they are. The order of checks follows the fields: area, length, weight, age, then amount. The result is therefore stable, and a test can compare whole lists.

Beyond the new code, two comments become false and need fixing. The header says parsing happens elsewhere. The comment over the measurement fields says nothing checks them. Both must describe the new behaviour. The new Pattern needs an import from java.util.regex. Nothing else in the class changes: the setters, getters, the status default and the list fields stay as they are. Both presenters keep compiling and keep storing exactly what they store today, because nothing runs validation on their behalf.

A test should pin down several things. Blank and null fields give null values and no messages. " 3.5 " parses to 3.5. "NaN", "1e3", "12d" and "120kg" each give null and a not-a-number message. A negative decimal keeps its value and gets a negative message. For amount, "2.0" gives the whole-number message, a ten-digit number over the int range gives the out-of-range message, and "-1" gives the negative message. Messages come back in field order. The test should also check that none of this changes the value returned by the plain getters.

@@ -2,14 +2,18 @@
  * Mutable record of one survey's results. It holds identifiers, the loss description, animal
  * measurements and bank details as strings, plus three lists for images, surveyor users and
  * blocks. Accessors read and write the fields directly with no checks or conversion, so numeric
- * values such as area or weight stay strings and any parsing happens elsewhere. Unlike several
- * sibling beans it does not implement Serializable, so it cannot be passed through Java
- * serialization as it stands.
+ * values such as area or weight stay strings exactly as entered. Separate methods read the
+ * measurement strings as numbers on demand and report which entries are not usable numbers,
+ * without ever changing the stored text. Those methods carry no get or is prefix, so
+ * property-based mappers do not see them as extra properties. Unlike several sibling beans it
+ * does not implement Serializable, so it cannot be passed through Java serialization as it
+ * stands.
  */
 package com.evbelio.ynnxapp.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查勘记录对象
@@ -32,8 +36,10 @@
     private String hourseNo;//农户编号
     private String bankReason;//拒赔原因
     /**
-     * Loss area and the animal's length, weight and age are free-form strings; nothing here checks
-     * that they hold numbers or units.
+     * Loss area and the animal's length, weight and age are free-form strings, and the setters
+     * store them as given. affectedAreaValue and its siblings read them as decimal numbers, and
+     * validateMeasurements reports entries that are not plain non-negative numbers. Units are
+     * never stripped, so an entry such as "12kg" counts as not a number.
      */
     private String affectedArea;  //受损面积
     private String animalLength;//动物的长度
@@ -54,6 +60,16 @@
     private String earCode;
 
     /**
+     * Accepted shapes for measurement text after trimming: an optional minus sign, digits, and for
+     * decimals an optional dot followed by digits. Exponents, leading dots, plus signs, type
+     * suffixes and the NaN and Infinity words that Double.parseDouble would take are rejected.
+     * The minus sign is allowed only so that a negative entry is reported as negative rather than
+     * as not a number. Being static, these are left out of field-based JSON output.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("-?\\d+");
+
+    /**
      * The three lists start empty so callers can add to them without a null check. The setters
      * replace them outright, and passing null makes the matching getter return null.
      */
@@ -109,6 +125,14 @@
         this.animalLength = animalLength;
     }
 
+    /**
+     * The animal's length as a number, or null when it is blank or not a plain decimal number.
+     * A negative entry comes back negative; validateMeasurements is what flags it.
+     */
+    public Double animalLengthValue() {
+        return parseDecimal(animalLength);
+    }
+
     public String getAnimalWeight() {
         return animalWeight;
     }
@@ -117,6 +141,13 @@
         this.animalWeight = animalWeight;
     }
 
+    /**
+     * The animal's weight as a number, or null when it is blank or not a plain decimal number.
+     */
+    public Double animalWeightValue() {
+        return parseDecimal(animalWeight);
+    }
+
     public String getAnimalAge() {
         return animalAge;
     }
@@ -125,6 +156,14 @@
         this.animalAge = animalAge;
     }
 
+    /**
+     * The animal's age as a number, or null when it is blank or not a plain decimal number.
+     * Fractions are kept, so "1.5" gives 1.5.
+     */
+    public Double animalAgeValue() {
+        return parseDecimal(animalAge);
+    }
+
     public String getEarCode() {
         return earCode;
     }
@@ -262,6 +301,13 @@
         this.affectedArea = affectedArea;
     }
 
+    /**
+     * The loss area as a number, or null when it is blank or not a plain decimal number.
+     */
+    public Double affectedAreaValue() {
+        return parseDecimal(affectedArea);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -271,6 +317,14 @@
     }
 
     /**
+     * The loss amount as a whole number, or null when it is blank, has a fraction such as "2.0",
+     * is not a number at all, or does not fit in an int.
+     */
+    public Integer amountValue() {
+        return parseWhole(amount);
+    }
+
+    /**
      * The accessor name gives no hint of the content; it returns the BlockBean entries.
      */
     public List<BlockBean> getList() {
@@ -280,4 +334,95 @@
     public void setList(List<BlockBean> list) {
         this.list = list;
     }
+
+    /**
+     * Checks the measurement strings without changing them. Blank entries count as not filled in
+     * and pass. Any other entry must be a plain number that is not negative, and the loss amount
+     * must also be a whole number that fits in an int. Returns one message per problem, in the
+     * order area, length, weight, age, amount, or an empty list when every entry can be used.
+     */
+    public List<String> validateMeasurements() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "受损面积", affectedArea);
+        checkDecimal(problems, "动物的长度", animalLength);
+        checkDecimal(problems, "动物的体重", animalWeight);
+        checkDecimal(problems, "动物的年龄", animalAge);
+        if (!isBlank(amount)) {
+            if (!WHOLE_PATTERN.matcher(amount.trim()).matches()) {
+                problems.add("受损数量必须为整数");
+            } else {
+                Integer count = parseWhole(amount);
+                if (count == null) {
+                    problems.add("受损数量超出范围");
+                } else if (count < 0) {
+                    problems.add("受损数量不能为负数");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateMeasurements finds nothing to report.
+     */
+    public boolean hasValidMeasurements() {
+        return validateMeasurements().isEmpty();
+    }
+
+    /**
+     * Adds a message for a non-blank decimal entry that is not a usable number or is negative.
+     */
+    private static void checkDecimal(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(label + "不是有效的数字");
+        } else if (parsed < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Reads trimmed text in the decimal shape. Gives null for blank text, for any other shape and
+     * for digit strings so long that they overflow to infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads trimmed text in the whole-number shape. Gives null for blank text, for any other shape
+     * and for values outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
